In start, the subscription kind is checked against the two supported names once for validation and then twice more to pick the port and the callback path. Adding or changing a kind means keeping three separate conditions in step. The kind should be settled in one place, with identical behaviour.

Today start first rejects any kind that is not one of the two supported strings. After that, it runs two ternaries that test the first kind again: one picks the port (1455 or 54545) and one picks the path ("/auth/callback" or "/callback"). Each ternary quietly assumes that anything failing the first comparison must be the second kind. That assumption holds only because the earlier rejection stands a few lines above. Nothing ties the three conditions together. A third kind added to the guard but not to the ternaries would silently get the second kind's port and path.

I want one if / else-if / else chain. Each branch assigns both port and path for its kind, and the final else does the rejection with the same message, "不支持的订阅授权。", and the same early return. Java's definite-assignment rules then guarantee that port and path are set before base is built, so a branch that leaves one of them unassigned becomes a compile error rather than a wrong port. A lookup map is another option, but the file keeps everything inline with string literals, and two entries don't justify a new structure. Folding the rejection into the chain keeps the validation and the mapping from drifting apart.

The order of checks inside start must stay the same. The state-length check still runs first, so a short state still gets "缺少本次授权标识。" even when the kind is also bad. The kind rejection still happens before clear(), so an unsupported kind never tears down a running attempt. The comment describing the two ports and paths still matches and simply moves to sit above the chain. A test should pin both mappings through the returned redirectUri and confirm that an unknown kind is rejected without affecting a current attempt.

For example, kind "other" with a valid 32-character state is rejected with "不支持的订阅授权。" today by the guard. Under the new lines the else branch rejects it with the same text, and clear() is not reached in either case. A null kind behaves the same way. The first supported kind still yields port 1455 and path "/auth/callback", so redirectUri stays "http://localhost:1455/auth/callback".

@@ -60,15 +60,20 @@
             return;
         }
         String kind = call.getString("kind");
-        if (!"chatgpt".equals(kind) && !"claude".equals(kind)) {
+        // chatgpt listens on port 1455 with path /auth/callback, and claude on port 54545 with
+        // path /callback; the redirect URI names localhost while the socket binds 127.0.0.1.
+        int port;
+        String path;
+        if ("chatgpt".equals(kind)) {
+            port = 1455;
+            path = "/auth/callback";
+        } else if ("claude".equals(kind)) {
+            port = 54545;
+            path = "/callback";
+        } else {
             call.reject("不支持的订阅授权。");
             return;
         }
-
-        // chatgpt listens on port 1455 with path /auth/callback, and claude on port 54545 with
-        // path /callback; the redirect URI names localhost while the socket binds 127.0.0.1.
-        int port = "chatgpt".equals(kind) ? 1455 : 54545;
-        String path = "chatgpt".equals(kind) ? "/auth/callback" : "/callback";
         String base = "http://localhost:" + port;
         clear();
 
